While a tafsir file downloads, its row in the download settings shows progress only as a percentage inside a line of small italic text. With several files on the list, the user has to read each number to tell which download is nearly finished and which has barely begun. Show the progress graphically as well, at the start of the row's status line and in the app's primary colour, filling as the download advances and full once it reaches 100. The existing wording stays as it is, and files that are not downloading show no such indicator, even after scrolling.

The adapter picks the status line during binding. For a file that is downloading it builds the downloading string followed by the progress in brackets, and at exactly 100 it swaps that for the loading string. For a file that is neither downloaded nor downloading it writes a bullet and the formatted file size. Both results go into the same txtSubtitle view, and both are set in italic right after the branch.

So an active download and an idle file differ only in what one small line of text says. The progress value is already at hand in the binding code, but it is used only as digits and as the test for 100. Nothing on the status line can be taken in at a glance, and that is a weakness on a screen whose purpose is to follow downloads.

I want a small ring at the start of the status line, with an arc that covers the same share of the circle as the progress does of 100. A ring fits here better than a horizontal bar. It can be as tall as the text, it needs no width of its own to be agreed with the layout, and it should not make the row taller. A bar under the text would need either a new view in the row layout or a bottom drawable, which a TextView centres across its width, so the bar would drift away from the start of the text in a wide view.

A ProgressBar in the layout is the other obvious route, but it means changing the row's XML, and the determinate circular look needs a drawable resource as well. Everything the ring needs is already reachable from the adapter: the status TextView, the progress value and the primary colour. A compact Drawable subclass attached as a compound drawable keeps the feature in one file and leaves the layout alone.

The ring belongs to the view holder and not to the adapter. Two files may download at once, and a drawable carries one progress value and one callback, so a shared instance would show the wrong share in one of the rows. RecyclerView can also keep two holders alive for the same position during a change animation. One ring per holder, made once in the constructor, avoids both problems and allocates nothing on each progress update.

Recycling is the case most easily missed. A holder that has shown a downloading file can be bound later to an idle one, and a compound drawable stays on a TextView until it is replaced. The idle branch therefore has to take the ring off explicitly, just as the downloading branch puts it on. A downloaded file's row probably hides its status line altogether, so a ring left on that holder does not show, and the next bind that writes a status text settles it either way.

Take a file that is downloading with a progress of 42. Today the line reads the downloading string and " (42%)", and that is all. Afterwards the text is identical, and before it stands a ring whose solid arc sweeps 360 × 42 / 100, or 151.2 degrees, clockwise from the top over a faint full circle. At 100 the text is the loading string as now, and the sweep is 360 degrees, so the ring is closed. An idle file still gets its bullet and size, with no drawable beside them.

Values outside the usual range deserve a thought, because a download whose total length is unknown can easily end up with an odd figure. I clamp what the ring draws to between 0 and 100. A progress of -1 leaves the solid arc empty instead of sweeping backwards, and 120 draws a full circle. The text keeps printing whatever the file reports, since its wording is not part of this change. The ring takes its progress as a float, which suits the division in the sweep and accepts a whole-number percentage without a cast.

The size comes from the status view's own text size, so the ring follows the user's font scale without a dimension resource. With a text size of 32 pixels the ring is 32 pixels across, its stroke is 4, and the circle is inset by 2 on each side so that the stroke is not cut off at the bounds. The gap to the text is half the ring's size, 16 pixels in that example. Compound drawable padding counts only when a drawable is present, so idle rows do not shift.

I place the ring through TextViewCompat, using start and not left. In a right-to-left layout it then sits on the side where reading begins, which matters in an app that may well run in such a locale, and the compat call avoids any dependence on the minimum platform version. It replaces all four compound drawables of the view, so the row layout still has to be checked for one of its own on the status line; probably there is none. The status line also grows by the ring and its gap, so a long translation of the downloading string is worth a look on a narrow screen.

For callers nothing changes in the API. SettingDownloadTafsirActivity builds the adapter with its list and registers itself as the listener, and both calls keep their form and meaning. The ring moves whenever a row is bound again, which is also the only time the percentage text moves, so whatever refreshes the number today refreshes the ring too. The class comment should mention the ring, since it describes how the status line is chosen.

A test should bind one holder to a file downloading at 42 and check that the status view has a start drawable and unchanged text, then bind the same holder to an idle file and check that the drawable is gone. That second step pins down the recycling case. It is also worth binding two holders with different progress and confirming that their start drawables are separate objects, and checking that a progress of 100 keeps the ring beside the loading text.

@@ -1,14 +1,21 @@
 /*
  * Lists tafsir files as rows with a title, a description, a status line and an action icon. The
  * status line and icon are chosen during binding from the file's downloaded, downloading and
- * progress values. A tap on the icon reports the row position to the listener set through
- * setListener. The adapter reads the list it was given and never changes it.
+ * progress values. While a file downloads, a ring before the status text fills with its progress.
+ * A tap on the icon reports the row position to the listener set through setListener. The adapter
+ * reads the list it was given and never changes it.
  */
 package com.briritor.qbquran.views.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +23,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -75,11 +84,14 @@
             context.getString(R.string.downloading) + " (" + data.getProgress() + "%)";
         if (data.getProgress() == 100) progress = context.getString(R.string.loading);
         holder.txtSubtitle.setText(progress);
+        holder.showRing(data.getProgress());
       } else {
         // A file that is neither downloaded nor downloading shows a bullet followed by its
         // formatted file size.
         holder.txtSubtitle.setText(String.format("\u2022 %s", context.getString(R.string.file_size,
             Utils.calculateSmallFileSize(data.getFilesize()))));
+        // A recycled holder may keep the ring from a row that was downloading.
+        holder.hideRing();
       }
       // Passing the current typeface keeps its family and only adds italic.
       holder.txtSubtitle.setTypeface(holder.txtSubtitle.getTypeface(), Typeface.ITALIC);
@@ -114,9 +126,91 @@
     @BindView(R.id.imgDownload)
     ImageView imgDownload;
 
+    // Each holder owns its ring, because several files can download at the same time.
+    private final ProgressRing ring;
+
     public MyViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      int size = Math.round(txtSubtitle.getTextSize());
+      ring = new ProgressRing(size,
+          ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
+      txtSubtitle.setCompoundDrawablePadding(size / 2);
+    }
+
+    void showRing(float progress) {
+      ring.setProgress(progress);
+      TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+          txtSubtitle, ring, null, null, null);
+    }
+
+    void hideRing() {
+      TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+          txtSubtitle, null, null, null, null);
+    }
+  }
+
+  // Draws a faint full circle with a solid arc over it. The arc starts at the top, runs clockwise
+  // and covers the same share of the circle as the progress does of 100.
+  private static class ProgressRing extends Drawable {
+    private static final int TRACK_ALPHA = 60;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF oval = new RectF();
+    private final int size;
+    private int alpha = 255;
+    private float progress;
+
+    ProgressRing(int size, int color) {
+      this.size = size;
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(size / 8f);
+      paint.setColor(color);
+    }
+
+    // Values outside 0 to 100 are drawn as an empty or a full ring.
+    void setProgress(float progress) {
+      this.progress = Math.max(0f, Math.min(100f, progress));
+      invalidateSelf();
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+      // Half of the stroke falls outside the oval, so the oval is inset by that much.
+      float inset = paint.getStrokeWidth() / 2f;
+      oval.set(getBounds());
+      oval.inset(inset, inset);
+      paint.setAlpha(alpha * TRACK_ALPHA / 255);
+      canvas.drawOval(oval, paint);
+      paint.setAlpha(alpha);
+      canvas.drawArc(oval, -90f, 360f * progress / 100f, false, paint);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return size;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return size;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      this.alpha = alpha;
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
     }
   }
 
